Message sending to the Mirror is covered at only one size. The test with a small MTU checks a single frame that exactly fills one 20-byte write. Nothing checks a frame that has to be split across writes. That includes a frame one byte too long, one that fills two writes with nothing left over, one spanning many writes, and a split message followed by another on the same connection. These are the cases where chunking code usually goes wrong. I'd like the suite to cover them, and to confirm for each send that the success callback actually ran, not just that no failure was recorded.

The one test that touches message framing builds a Mirror without access control and sets its maximum MTU to 23. The comment beside that call explains what this means: 20-byte writes, each holding the pipe byte and at most 18 bytes of frame. The test then sends a note with "Type" set to "Blob" and "b" set to a one-byte array. The comment puts that note at 16 bytes of MessagePack and 18 with the CRC. So the frame lands exactly on the capacity of one write. The only assertion is that `sent.failure` is null after `sent.done` becomes true.

That pins the boundary from one side only. A chunker can be correct for a frame that fits one write and still be wrong the moment a second write is needed. Typical failures are an off-by-one that drops the tail byte, an empty trailing write, a wrong count when the frame is an exact multiple of the write size, or leftover state that makes the next message look like a continuation of the previous one. None of these is exercised today, so the suite would pass with any of them present.

To choose the sizes I first work out how the frame length depends on the payload. This follows the arithmetic the existing comment implies. The map holds two entries, so its header is one byte. "Type" and "Blob" are four-character strings at five bytes each with their headers. "b" is two bytes. That gives 13 bytes before the value. The byte array is carried as binary with a two-byte header while it is at most 255 bytes, then the payload itself, then the two-byte CRC. The frame is therefore 17 plus the payload length. For one payload byte that is 16 bytes of MessagePack and an 18-byte frame, which matches the comment. The formula agrees with the known case, so I can choose payloads for the other sizes with some confidence.

With 18 frame bytes per write, the interesting payloads follow directly. Two payload bytes give a 19-byte frame: one full write of 18 and a second write carrying a single byte. Nineteen payload bytes give 36, which is exactly two full writes with no remainder. That is the case where an "add one for the remainder" mistake would emit an empty third write or wait for one. A hundred payload bytes give 117: six full writes of 108 bytes and a seventh carrying 9, which exercises a long run of full writes before a partial tail. All of these stay well under 255, so the binary header stays at two bytes and the formula holds.

I also want a split message followed by another on the same connection. First comes the two-byte payload, split over two writes, then the one-byte payload that fits exactly. If the sending or receiving side keeps reassembly state between messages and fails to reset it after a split, the second message is where it would show. Since both share one connection, this is also the only case here where order and state between sends matter.

Today each test would repeat the same setup: build a Mirror with access control off, set the MTU, connect, build a note, create an Outcome, send and await. Copying that five times would bury the sizes, which are the point of each case. I'm therefore factoring it into three small private helpers next to `connect` and `await`. One connects to a fresh Mirror at the small MTU and returns the connection. One builds the Blob note for a given payload length. One sends a note on a connection and returns the Outcome once it is done. Keeping connecting and sending separate is what lets the back-to-back case send twice on one connection. A single "connect and send" helper would not allow that.

The MTU value 23 gets a named constant next to the MAC, ID and key. The comment about 20-byte writes and 18 bytes of frame moves with it. That comment is the basis of all the size arithmetic, so it should sit with the constant rather than inside one test.

I'm filling the payload with the byte 7, the value the existing test uses, through `Arrays.fill`. That needs a `java.util.Arrays` import. The value is irrelevant to the framing. Keeping it the same means the one-byte note is exactly the one the existing test sends today, so refactoring that test onto the helpers changes nothing about what goes over the link. The existing test keeps its name and keeps `assertNull(sent.failure)`. Its comment about the 18-byte frame stays, reworded only to say one payload byte instead of pointing at an inline array.

On sharpening the checks: `Outcome` sets `done` in `onConnected`, in `onSuccess` and in both `onFailure` overloads, but `succeeded` is set only in `onSuccess`. A fresh Outcome passed to `sendMessage` is never registered as a connection listener, so `onConnected` won't run on it. If `done` is true and `failure` is null, `onSuccess` must have run. Asserting `succeeded` as well therefore tightens nothing that should already hold. It just states the expectation directly and would catch a path that ends the operation some other way. I'm adding `assertTrue(sent.succeeded)` to every send, including the existing one. No existing assertion is dropped or loosened.

For the helper signatures, `connect` already declares `InterruptedException`, so the connecting helper declares the same. `JSONObject.put` throws a checked `JSONException` on this platform, and the existing test covers that with `throws Exception`. The note-building and sending helpers declare `throws Exception` too. That avoids a new import, keeps the style of the test methods, and covers whatever `sendMessage` itself may declare.

One edge I'm deliberately leaving out is a frame one byte short of a full write. With this note shape it would need an empty byte array, making the binary value empty. That tests something other than chunking and depends on how the serializer treats empty binary. If it turns out to matter, it belongs in its own case. The sizes I'm keeping all use non-empty payloads whose lengths follow from the formula above.

Concretely, under the present lines the only framing input is a one-byte payload: frame 18, one write, failure null. Under the new lines the same input still gives frame 18 and one write, asserted null and successful. A two-byte payload gives frame 19, written as 18 plus 1. A nineteen-byte payload gives frame 36, written as 18 plus 18. A hundred-byte payload gives frame 117, written as six writes of 18 and one of 9. Each must end in `onSuccess` with no failure recorded. The back-to-back case must do the same twice in a row on one connection.

The class comment at the top currently says the other tests cover a refused time sync and "a message whose frame exactly fills one write". That would become incomplete, so I'm rewording its closing sentence to describe the range of frames now sent at the small MTU: exactly one write, one byte over, exactly two writes, many writes, and a split message followed by another. The sync test and the refused time sync test are untouched, and so are `connect`, `await` and `Outcome`.

@@ -4,8 +4,10 @@
  * connects through connect(), runs operations on the connection and polls the main looper with
  * await until the Outcome it passed is done. The sync test checks both ends: the Mirror receives
  * the cloud's pending settings, and the cloud's record afterwards holds them as settings. The
- * other tests cover a time sync the Mirror refuses and a message whose frame exactly fills one
- * write.
+ * other tests cover a time sync the Mirror refuses and messages sent at a small MTU around the 18
+ * bytes of frame one write holds: a frame that exactly fills one write, one a byte over that is
+ * split, one that fills two writes exactly, one spanning many writes, and a split message followed
+ * by another on the same connection.
  */
 package com.estimote.sdk.mirror.core.connection.api;
 
@@ -32,6 +34,7 @@
 import com.estimote.sdk.mirror.core.connection.bt.protocols.MessageError;
 import com.estimote.sdk.mirror.core.connection.bt.protocols.MirrorMessageException;
 import com.google.gson.JsonParser;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import local.stubs.cloud.CloudStandIn;
 import org.json.JSONObject;
@@ -49,6 +52,7 @@
   private static final String MAC = "D4:7A:3F:00:00:0C";
   private static final String ID = "fedcba9876543210fedcba9876543210";
   private static final String DEVICE_KEY = "0f0e0d0c0b0a09080706050403020100";
+  private static final int SMALL_MTU = 23; // 20-byte writes: the pipe byte and at most 18 bytes of frame each
 
   private final Application application = RuntimeEnvironment.getApplication();
   private CloudStandIn cloud;
@@ -136,20 +140,62 @@
 
   @Test
   public void aMessageTwoBytesShortOfTheMtuArrivesWhole() throws Exception {
-    Mirror mirror = new Mirror(MAC, ID, DEVICE_KEY, false);
-    mirror.setMaxMtu(23); // 20-byte writes: the pipe byte and at most 18 bytes of frame each
-    MirrorManagementConnection connection = connect(mirror, new Outcome());
-    JSONObject note = new JSONObject();
-    note.put("Type", "Blob");
-    note.put("b", new byte[] {7}); // 16 bytes of MessagePack, 18 with the CRC
-
-    Outcome sent = new Outcome();
-    // The 18-byte frame exactly fills the frame space of one 20-byte write, and sending it must
-    // not fail.
-    connection.sendMessage(note, sent);
-    await(() -> sent.done);
-
-    assertNull(sent.failure);
+    MirrorManagementConnection connection = connectAtSmallMtu();
+
+    // One payload byte: 16 bytes of MessagePack, 18 with the CRC. The 18-byte frame exactly fills
+    // the frame space of one 20-byte write, and sending it must not fail.
+    Outcome sent = send(connection, blob(1));
+
+    assertNull(sent.failure);
+    assertTrue(sent.succeeded);
+  }
+
+  @Test
+  public void aFrameOneByteOverOneWriteIsSplitAndArrivesWhole() throws Exception {
+    MirrorManagementConnection connection = connectAtSmallMtu();
+
+    // Two payload bytes make a 19-byte frame: 18 bytes in the first write and 1 in a second.
+    Outcome sent = send(connection, blob(2));
+
+    assertNull(sent.failure);
+    assertTrue(sent.succeeded);
+  }
+
+  @Test
+  public void aFrameFillingTwoWritesExactlyArrivesWhole() throws Exception {
+    MirrorManagementConnection connection = connectAtSmallMtu();
+
+    // 19 payload bytes make a 36-byte frame: two full writes of 18 with nothing left over.
+    Outcome sent = send(connection, blob(19));
+
+    assertNull(sent.failure);
+    assertTrue(sent.succeeded);
+  }
+
+  @Test
+  public void aFrameSpanningManyWritesArrivesWhole() throws Exception {
+    MirrorManagementConnection connection = connectAtSmallMtu();
+
+    // 100 payload bytes make a 117-byte frame: six full writes of 18 and a seventh carrying 9.
+    Outcome sent = send(connection, blob(100));
+
+    assertNull(sent.failure);
+    assertTrue(sent.succeeded);
+  }
+
+  @Test
+  public void aSplitMessageFollowedByAnotherOnTheSameConnectionBothArrive() throws Exception {
+    MirrorManagementConnection connection = connectAtSmallMtu();
+
+    // A 19-byte frame split over two writes, then an 18-byte frame in one write; the second must
+    // not be taken as the rest of the first.
+    Outcome first = send(connection, blob(2));
+    Outcome second = send(connection, blob(1));
+
+    assertNull(first.failure);
+    assertTrue(first.succeeded);
+    assertNull(second.failure);
+    assertTrue(second.succeeded);
   }
 
   private MirrorManagementConnection connect(Mirror mirror, Outcome connected) throws InterruptedException {
@@ -176,6 +222,35 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Connects to a fresh Mirror without access control whose writes are limited by SMALL_MTU. */
+  private MirrorManagementConnection connectAtSmallMtu() throws InterruptedException {
+    Mirror mirror = new Mirror(MAC, ID, DEVICE_KEY, false);
+    mirror.setMaxMtu(SMALL_MTU);
+    return connect(mirror, new Outcome());
+  }
+
+  /**
+   * A Blob note carrying payloadBytes bytes of 7. Its frame is 17 + payloadBytes bytes: 13 for the
+   * map, keys and type, 2 for the binary header (up to 255 payload bytes), the payload and the
+   * 2-byte CRC.
+   */
+  private static JSONObject blob(int payloadBytes) throws Exception {
+    byte[] payload = new byte[payloadBytes];
+    Arrays.fill(payload, (byte) 7);
+    JSONObject note = new JSONObject();
+    note.put("Type", "Blob");
+    note.put("b", payload);
+    return note;
+  }
+
+  /** Sends the note and runs the main looper until its callback has answered. */
+  private static Outcome send(MirrorManagementConnection connection, JSONObject note) throws Exception {
+    Outcome sent = new Outcome();
+    connection.sendMessage(note, sent);
+    await(() -> sent.done);
+    return sent;
+  }
+
   /**
    * One object serves as connection listener, operation callback and sync status; done marks any
    * end, succeeded is set only by onSuccess, and failed only by onFailure(MirrorException), while
